Paging through comments by others can load the same page twice or mix pages from before and after a reset. Nothing prevents a second request while one is still running. The page number is read from a value that is only updated later on the main thread. A response that arrives after resetData is still appended to the fresh list.

Wanted: at most one request in flight, each page requested and appended exactly once, and late responses from before a reset ignored. Calls made while a page is loading, including fetchCommentsByOthersList, should do nothing instead of firing a duplicate request.

Today the view model keeps its paging state in the pagination_number LiveData and nowhere else. fetchNextPage checks isNextPageAvailable, which compares that LiveData's value with -1, and then calls the repository with one shared callback object. getCommentHistoryInput builds the URL from pagination_number.getValue() at the moment the request starts. When a page comes back with items, onSuccess appends it to data, posts LOADED, and posts getValue() + 1 as the new page number. When a page comes back empty, it posts -1.

Two things break this. First, nothing records that a request is already running. The fragment calls fetchNextPage, most likely from a scroll listener, and every call that passes the -1 check goes straight to the repository. Second, the page number only advances through postValue, so its new value reaches getValue() later, when the main thread handles the post. Take page 1 loaded and a pageNo=1 request running. Two quick scroll events both read 1 and both ask for pageNo=1. Both responses are appended, so the list holds page 1 twice. Each callback then computes its own getValue() + 1, and the second may read either 1 or 2 depending on whether the first post has been delivered. Even with a single request, a fetchNextPage that runs on the main thread before the posted runnable still reads the old page and asks for it again.

resetData has a related hole. It points data at a new list and sets the page back to 0, but a request for an old page may still be running. Suppose pageNo=2 is in flight and the user resets. The response arrives and addAll puts the old page-2 items into the new list. getValue() now reads 0, so the callback posts 1. The fresh list starts with stale items, and the next page asked for is 1 instead of 0.

My plan is to give the view model a plain source of truth for paging, guarded by one lock, because the repository's callback probably runs on a background thread; the existing code already uses postValue there. The lock is a private final Object named pagingLock. It guards three values. nextPage is the page the next request asks for, with -1 as the end marker. requestInFlight is true between starting a request and receiving its answer. requestGeneration is bumped by every resetData. The LiveData stays and is still posted, so the fragment's observers and getPaginationNumber behave as they do now. It just stops being what decides which page to fetch.

All requests go through one private startRequest. Under the lock it returns early if a request is in flight. When asked to stop at the end, it also returns early if nextPage is -1. Otherwise it sets requestInFlight, captures the page and the generation, releases the lock, and only then calls the repository. Calling the repository outside the lock matters. If a repository ever answered synchronously, the callback would need the lock on the same thread. Java monitors are reentrant, so that would not deadlock anyway, but holding the lock across network setup is still pointless.

The shared callback field cannot carry a page and a generation per request, so I replace it with a small factory, newResponseCallback(generation, page), that returns a fresh anonymous callback closing over both. The old field was package-private and only used inside this class, so nothing in the fragments package could have reached it.

Inside onSuccess, the first thing under the lock is a generation check. If resetData has run since the request started, the response is dropped without touching data, the status or the page. Otherwise requestInFlight is cleared and the existing logic runs with the captured page instead of getValue(). The empty-first-page check becomes page == 0. The next page becomes page + 1, written to nextPage immediately and posted to the LiveData as before. An empty page sets nextPage to -1 and posts -1, as now. In the reset example, the late pageNo=2 response now finds a newer generation and returns, so the new list stays empty until the page-0 response arrives. In the scroll example, the second fetchNextPage finds requestInFlight set and does nothing, so pageNo=1 is requested once and appended once, and the page number goes from 1 to 2.

onFailure gets the same generation check and also clears requestInFlight. It leaves nextPage alone, so a later fetchNextPage asks for the same page again. That matches what happens today, since failures never touched the page number. The error message and the NODATA post stay as they are, except that a stale failure no longer overwrites the status of a reset list.

resetData bumps the generation, clears requestInFlight, sets nextPage to 0 and swaps in the new list, all under the lock. It then does the same setValue calls as before. Clearing the flag is what lets a new page-0 request start at once, even while the abandoned one is still on the wire. The generation bump makes that safe, because the abandoned response can no longer land. setPagination_number also writes nextPage under the lock before posting. Otherwise an explicit page set by a caller would be ignored by the next fetch.

fetchNextPage keeps its isNextPageAvailable check and its log line. isNextPageAvailable now reads nextPage under the lock, and the startRequest call repeats the -1 check atomically. fetchCommentsByOthersList used to fire unconditionally. It now calls startRequest without the end check, so it still requests the current page as before, but it does nothing while another request is running. Callers will notice this. The note above says so, and I document it on the method. init's first fetch is unaffected because nothing is in flight yet.

getCommentHistoryInput takes the page as a parameter instead of reading the LiveData, and I fix its comment, which says the index is read when the URL is built. The comment in onSuccess about postValue and "page 2 posts 3" no longer fits either, since the arithmetic now uses the captured page. I drop it and say in plain words that page + 1 is stored at once. The header comment at the top of the class gains the single-request and reset behaviour, and the fact that a failure leaves the page so it can be retried.

Some edges I checked. A null list in onSuccess still throws on size(), as it does now, but requestInFlight is cleared before that, so paging is not stuck forever. updateCommentHistoryItem still touches data without the lock. That was already the case, it is outside this task, and it runs on the main thread. getPaginationNumber still returns the LiveData value. The fragment compares it with 1 inside the history observer, and pagination is posted before the list in the success path, as now.

A test should use a repository that holds callbacks instead of answering. With page 1 loaded, two fetchNextPage calls should yield exactly one repository call with pageNo=1. After that request succeeds with items, the next call should ask for pageNo=2, with no main-thread looper run in between. Calling resetData while pageNo=2 is pending and then answering that stale callback with items should leave the new list empty and the page at 0. A new fetch after reset should ask for pageNo=0, even though the old request never completed. A failure followed by fetchNextPage should ask for the same page again.

@@ -2,8 +2,12 @@
  * Loads, page by page, the comment history that the repository's getCommentsByOthers returns for
  * the current user, keeping it in one growing list exposed as LiveData. init runs once, sets page
  * 0 and LOADING, and fetches the first page. fetchNextPage asks for more pages until an empty
- * response sets the page number to -1. Each page with items is appended, the page number goes up
- * by one and the list is reposted. Failures only record the message and post NODATA.
+ * response sets the page number to -1. Only one request runs at a time: calls made while a page
+ * is still loading are ignored, so a page is never requested or appended twice. resetData
+ * abandons any running request, and its late response is dropped instead of landing in the new
+ * list. Each page with items is appended, the page number goes up by one and the list is
+ * reposted. Failures only record the message and post NODATA, leaving the page number as it was
+ * so the same page can be asked for again.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -30,6 +34,16 @@
 
     private ArrayList<UserCommentHistory> data = new ArrayList<>();
     private int selectedPosition = 0;
+
+    // Paging state is touched from the main thread and from the repository's callback thread, so
+    // every read and write of the three fields below goes through this lock.
+    private final Object pagingLock = new Object();
+    // Page the next request asks for; -1 once an empty page has marked the end.
+    private int nextPage = 0;
+    // True between starting a request and receiving its success or failure.
+    private boolean requestInFlight = false;
+    // Bumped by resetData so responses to requests started before the reset are dropped.
+    private int requestGeneration = 0;
 
     private String errorMessage = "";
     private PrefManager prefManager;
@@ -58,7 +72,9 @@
     }
 
     public void setPagination_number(int pagination_number_response){
-
+        synchronized (pagingLock) {
+            nextPage = pagination_number_response;
+        }
         pagination_number.postValue(pagination_number_response);
     }
     public MutableLiveData<STATUS> getLoadingStatus(){
@@ -74,11 +90,18 @@
     }
 
     /**
-     * data now points at a new list, so the list object handed out before stays unchanged.
+     * data now points at a new list, so the list object handed out before stays unchanged. Any
+     * request still running is abandoned: its response is ignored, and a new request for page 0
+     * may start at once.
      */
     public void resetData(){
+        synchronized (pagingLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -99,55 +122,93 @@
     }
 
     private boolean isNextPageAvailable(){
-        Log.e("Pagination: ",""+ String.valueOf(pagination_number.getValue()));
+        int page;
+        synchronized (pagingLock) {
+            page = nextPage;
+        }
+        Log.e("Pagination: ",""+ String.valueOf(page));
         // -1 is the end marker written by onSuccess on an empty page; any other value, including
         // 0, allows another request.
-        return pagination_number.getValue() != -1;
-    }
-
-    /**
-     * Each call requests whatever page pagination_number holds at that moment.
+        return page != -1;
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a request is still running, further
+     * calls do nothing, so the same page is never fetched twice.
      */
     public void fetchNextPage(){
         if (!isNextPageAvailable()) return;
-        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(), commentHistoryResponseCallback);
-    }
-
-    UserCommentHistoryResponseCallback commentHistoryResponseCallback = new UserCommentHistoryResponseCallback() {
-        @Override
-        public void onSuccess(List<UserCommentHistory> list, String error_message) {
-            if (list.size() == 0) {
-                // On an empty first page the empty list is still posted so observers can show an
-                // empty state; on later pages the list they already have is left alone.
-                if (pagination_number.getValue() == 0) commentHistoryLiveData.postValue(data);
-                setErrorMessage(error_message);
+        startRequest(true);
+    }
+
+    /**
+     * Starts a request for nextPage unless one is already running. With stopAtEnd set, nothing is
+     * requested once the end marker has been reached.
+     */
+    private void startRequest(boolean stopAtEnd){
+        int page;
+        int generation;
+        synchronized (pagingLock) {
+            if (requestInFlight) return;
+            if (stopAtEnd && nextPage == -1) return;
+            requestInFlight = true;
+            page = nextPage;
+            generation = requestGeneration;
+        }
+        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(page), newResponseCallback(generation, page));
+    }
+
+    private UserCommentHistoryResponseCallback newResponseCallback(final int generation, final int page) {
+        return new UserCommentHistoryResponseCallback() {
+            @Override
+            public void onSuccess(List<UserCommentHistory> list, String error_message) {
+                synchronized (pagingLock) {
+                    // A reset happened after this request started; its page belongs to the old list.
+                    if (generation != requestGeneration) return;
+                    requestInFlight = false;
+                    if (list.size() == 0) {
+                        // On an empty first page the empty list is still posted so observers can show an
+                        // empty state; on later pages the list they already have is left alone.
+                        if (page == 0) commentHistoryLiveData.postValue(data);
+                        setErrorMessage(error_message);
+                        loadingStatus.postValue(STATUS.NODATA);
+                        nextPage = -1;
+                        pagination_number.postValue(-1);
+                    } else {
+                        data.addAll(list);
+                        loadingStatus.postValue(STATUS.LOADED);
+                        // The next page is stored at once, so a request made before the posted
+                        // value reaches the main thread already asks for page + 1.
+                        nextPage = page + 1;
+                        pagination_number.postValue(nextPage);
+                        commentHistoryLiveData.postValue(data);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                synchronized (pagingLock) {
+                    if (generation != requestGeneration) return;
+                    requestInFlight = false;
+                }
+                setErrorMessage(exception != null && exception.getMessage() != null ? exception.getMessage() : "");
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                data.addAll(list);
-                loadingStatus.postValue(STATUS.LOADED);
-                // postValue is delivered later on the main thread, so getValue still reads the
-                // page just loaded: page 2 posts 3.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                commentHistoryLiveData.postValue(data);
             }
-        }
-
-        @Override
-        public void onFailure(Exception exception) {
-            setErrorMessage(exception != null && exception.getMessage() != null ? exception.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
-
+        };
+    }
+
+    /**
+     * Requests the current page, even after the end marker, unless a request is already running.
+     */
     public void fetchCommentsByOthersList(){
-        commentsHistoryRepository.getCommentsByOthers(getCommentHistoryInput(), commentHistoryResponseCallback);
-    }
-
-
-    private String getCommentHistoryInput(){
-        // The page index is read when the URL is built, for example pageNo=0 for the first call
+        startRequest(false);
+    }
+
+
+    private String getCommentHistoryInput(int page){
+        // The page index is fixed when the request starts, for example pageNo=0 for the first call
         // from init.
-        return "https://backend.example/api/cc-user/commentHistory/byOthers?pageNo="+String.valueOf(pagination_number.getValue())+"&userID="+prefManager.getUserid();
+        return "https://backend.example/api/cc-user/commentHistory/byOthers?pageNo="+String.valueOf(page)+"&userID="+prefManager.getUserid();
     }
 }
